The warehouse statistics table shows one wide row per record, but tapping a row does nothing. Only a few individual cells react: the phone numbers, plus four long-text cells that open a popup. The screen that hosts this table has no way to learn which record the user picked, for example to open its details.

Callers should be able to register an optional handler that receives the tapped record and its row position. With no handler registered, rows should behave exactly as they do now. Existing callers must keep working unchanged, and a tap must always report the record currently shown in that row.

At the moment the adapter wires click behaviour only onto individual cells. The two phone cells get their handlers from `Utils.setOnclickListener`. `mTv11`, `mTv12`, `mTv44` and `mTv45` get anonymous listeners that open a `StatisticsContentPopWindow` when the text is longer than 10 characters. `holder.itemView` gets only a background resource, `contentHintColor` for odd positions and `colorWhite` for even ones. The bottom of the class declares a `ClickItemListener`, but it takes an `ArrivalStatisticsDetailBean`, a different record type from the `EntrepotStatisticsInfoBean` this adapter shows. Nothing in the adapter stores or calls it, so there is simply no row-level hook.

I want a small, optional callback. It is a public interface nested in the adapter, with one method that receives the `EntrepotStatisticsInfoBean` and the row position. There is a nullable field for it and a setter. I considered reusing `ClickItemListener`, but its parameter type is wrong for these rows. Changing its signature could break any code elsewhere that implements it, so I leave it alone and add a separate interface next to it. The activity that builds this adapter only calls the four-argument constructor, `update` and `addData`. The constructor stays as it is, so that code compiles and behaves as today, and anyone who never calls the setter sees no difference.

In `onBindViewHolder` I put the row listener on `holder.itemView` right after the alternating background. Holders are recycled, and the comment on `onBindViewHolder` already insists that every conditional set both states. So when no listener is registered, the bind explicitly clears the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I need the second call because setting a listener, even null, makes a view clickable. Without it, a row would keep showing ripple or pressed feedback for a handler that no longer exists.

The bind method receives `position` as a final parameter, but I do not use it inside the click handler. `update` and `addData` both end in `notifyDataSetChanged`, so a row can show a different record by the time it is tapped. The handler therefore reads `vh.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `list.size()`. Then it passes `list.get(current)` and `current`. I also copy the field into a final local before creating the inner class, so clearing the listener between bind and tap cannot cause a null dereference.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound under the old state, and without a refresh they would keep the old click behaviour until they scroll off and come back. Registering the listener before the first `update` costs nothing, because the list is empty and nothing is bound yet.

One interaction needs stating. Cells with their own click listeners consume the tap. Tapping the shipper phone, the receiver phone, either address cell or either remark cell keeps its current behaviour and does not reach the row handler. That even holds for the four popup cells when their text is 10 characters or shorter, since their listeners are set unconditionally and simply do nothing in that case. Every other cell, such as the order number, the dates, the goods columns or the fee columns, lets the tap fall through to the row. I note this in a comment at the bind site so nobody expects the whole row area to report.

Here is a concrete example. Suppose three records are loaded and the user taps the order number in the middle row. Today that tap does nothing. With a listener registered, the handler receives the second record and position 1. Now suppose `removeAll` runs while a tap is in flight. `getAdapterPosition()` probably returns `NO_POSITION` for a holder whose data was invalidated, and the tap is dropped instead of throwing an `IndexOutOfBoundsException` from `list.get`. With no listener registered, a tap on that same middle row still does nothing, exactly as before.

A test should check three things. With a listener set, a click on `itemView` delivers the bean at that adapter position along with the position itself. After `update` replaces the contents, the same holder reports the new record. When the setter is called with null, the rows go back to being non-clickable and no callback fires. The existing alternating backgrounds and the popup and phone cell behaviour stay as they are.

@@ -49,6 +49,10 @@
      * null, shows mTv2 and hides mTv6_1.
      */
     private String mType;
+    /**
+     * Optional handler for taps on a whole row. When null, rows are not clickable, as before.
+     */
+    private OnRowClickListener mRowClickListener;
 
     /**
      * The context is kept for the phone click helper and for the popup. It must be an Activity,
@@ -59,6 +63,15 @@
         this.textSize = textSize;
         mContext=context;
         mType=type;
+    }
+
+    /**
+     * Registers or clears the row tap handler. Rows already on screen are refreshed so they pick
+     * up the change immediately.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,6 +235,27 @@
             holder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
+
+        // Whole-row taps go to the registered handler. Cells with their own click listeners (the
+        // phone, address and remark cells) consume the tap, so it does not reach the row.
+        final OnRowClickListener rowListener = mRowClickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row rebound by a later refresh reports
+                    // the record it shows now.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    rowListener.onRowClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Long texts are shown in full in a popup when tapped
         vh.mTv12.setOnClickListener(new View.OnClickListener() {
@@ -423,4 +457,11 @@
         void onItemClick(ArrivalStatisticsDetailBean bean);
     }
 
+    /**
+     * Receives the record shown in a tapped row together with its current adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(EntrepotStatisticsInfoBean bean, int position);
+    }
+
 }
